A gift filter cell always draws its label in one fixed red when it is focused and in pure white when it is not. On a light background the white label cannot be read, and a screen with another accent color cannot use the cell at all. Let callers choose the focused and normal label colors for each cell. A choice should show at once, without having to set the focus again, and should hold through later focus changes. Cells that choose nothing must look as they do today, and the status icon and divider keep their current behaviour.

The styling method takes a label, a focus flag and a type, and the focus flag decides two things together: the label color and whether the status icon shows. Both colors are string literals parsed inside the branches, "#ff5346" for focus and "#ffffff" otherwise. No argument and no state feeds into that choice, so the cell only suits a background on which white text is readable.

Setting the color on the label from outside does not help for long. Every call to setFilterItem writes one of the two literals again, and GiftSearchFilterView calls it with false and true as the focus moves between its filters. A color applied from outside would be lost at the next such call. The cell itself has to own the pair, so that its own styling reads the chosen values.

I could add two color parameters to setFilterItem, but it already has four forms, and every caller that only moves the focus would have to repeat the colors each time. Colors are a property of the cell, while focus changes with each tap, so I prefer to set them once and keep them. XML attributes would also work, but they need a declared styleable resource, which reaches beyond this class. A public setFilterTextColors taking the focused color and then the normal color is the smallest thing that meets the need.

For a choice to show at once, the cell has to know whether it is focused at that moment, and today the flag is used and then forgotten. I keep it in a field named filterFocus, which setFilterItem updates before it colors the label. I avoid a name like focused because a View has its own notion of input focus, and this flag is only about which filter is chosen. One private helper, applyTextColor, then picks between the two stored colors, and both the setter and setFilterItem go through it, so they cannot disagree.

Take a cell styled with setFilterItem("默认排序", true). Under the present lines the label becomes 0xffff5346 and the icon is visible, and a following setFilterItem(false) gives 0xffffffff and hides the icon. With the new lines and no chosen colors the results are the same, because the stored colors start from the same two parsed strings. If the caller chooses 0xff00aa55 and 0xff333333 while the cell is focused, the label turns 0xff00aa55 immediately, setFilterItem(false) then gives 0xff333333, and setFilterItem(true) returns to 0xff00aa55.

Choosing colors before the cell has ever been styled needs a defined result. The remembered flag starts as false, so the label takes the normal color straight away and the first setFilterItem call settles the rest. I leave the icon and the divider out of the setter: their visibility follows focus and type, and a change of text color is no reason to show or hide either. The icon also keeps its own drawing, so a caller with a very different accent may want another image, which is a separate matter.

The parameters are plain color ints, and there are two easy mistakes worth a line in the Javadoc. Passing a resource id compiles and gives a meaningless color, and a value such as 0x333333 has zero alpha, so the label would be invisible. The present literals avoid the second trap because parseColor fills in full alpha for a six-digit string. I do not force the alpha in the setter, since a translucent normal label is a reasonable choice. The comment on the full setFilterItem speaks of the highlight color and the white color, which stops being true in general, so it has to speak of the focused and normal colors instead.

A test should pin down the defaults first: 0xffff5346 with a visible icon when focused, 0xffffffff with the icon gone when not. It should then check that new colors apply immediately in both focus states, that they survive a round of setFilterItem(false) and setFilterItem(true), and that the setter leaves the icon and divider visibility alone, including for a cell styled with type 1. Two cells side by side, only one of them recolored, would confirm that the choice does not leak to the other.

@@ -2,6 +2,7 @@
  * One filter tab cell: it inflates a layout, binds its text, status icon and divider through
  * ButterKnife, and setFilterItem then styles them. The short overloads feed the full setFilterItem
  * with null text, which keeps the current label, and type 0, which shows the divider.
+ * The focused and normal text colors belong to each cell; setFilterTextColors changes them.
  */
 package com.lorvitix.widget.gift;
 
@@ -35,6 +36,18 @@
 
     @BindView(R.id.divider_view)
     View divider;
+
+    /**
+     * Text colors of this cell, used by applyTextColor.
+     */
+    private int focusTextColor = Color.parseColor("#ff5346");
+    private int normalTextColor = Color.parseColor("#ffffff");
+
+    /**
+     * The focus last passed to setFilterItem; false until the first call. This is the chosen
+     * state of the filter, not the input focus of the view.
+     */
+    private boolean filterFocus = false;
 
     public GiftFilterItemView(Context context) {
         super(context);
@@ -76,7 +89,24 @@
     }
 
     /**
-     * Focus sets the highlight color and shows the icon, or sets the white color and hides it;
+     * Changes the text colors of this cell and recolors the label at once for its current focus;
+     * later setFilterItem calls keep using them. The icon and the divider are not touched.
+     *
+     * @param focusColor  color int for the focused label, with alpha; not a resource id
+     * @param normalColor color int for the unfocused label, with alpha; not a resource id
+     */
+    public void setFilterTextColors(int focusColor, int normalColor) {
+        focusTextColor = focusColor;
+        normalTextColor = normalColor;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        txt.setTextColor(filterFocus ? focusTextColor : normalTextColor);
+    }
+
+    /**
+     * Focus sets the focused text color and shows the icon, or sets the normal one and hides it;
      * type 1 hides the right divider, and any other value shows it.
      */
     public void setFilterItem(String txtStr, boolean focus, int type) {
@@ -85,13 +115,9 @@
             txt.setText(txtStr);
 
         // 判断是否获得焦点 改变文字颜色 显示隐式选择图标
-        if (focus) {
-            txt.setTextColor(Color.parseColor("#ff5346"));
-            img.setVisibility(View.VISIBLE);
-        } else {
-            txt.setTextColor(Color.parseColor("#ffffff"));
-            img.setVisibility(View.GONE);
-        }
+        filterFocus = focus;
+        applyTextColor();
+        img.setVisibility(focus ? View.VISIBLE : View.GONE);
         // 判断是否要显示右边分隔线
         if (type == 1) {
             // 不显示
